When the config file cannot be parsed, for example after a hand edit with a stray comma or a truncated write, loading silently writes defaults over it. Every setting the user had is gone, with no way to recover or inspect the broken text. The version-upgrade path also rewrites the user's file without keeping the original. Before load overwrites the file for either reason, a copy should be kept next to it. If that copy cannot be made, the file should be left as it is and the session should run on in-memory defaults.

The load method has two places where it rewrites the user's file on its own, without any action from the user. The catch block runs for any exception during reading or parsing. It builds a fresh TotemHelperConfig and calls save(), so the file on disk becomes the pretty-printed defaults. The other place is the version check. When configVersion is below 3, it bumps the number and calls save(), which serialises the object back out.

The first case is the one that hurts. A single typo in a hand-edited file makes GSON.fromJson throw. Take a file that was cut off mid-write, such as one whose whole content is an opening brace followed by "auraRange": 12.0 and a comma. Today that throws, the catch block saves defaults, and the file now says auraRange is 10.0, along with every other field at its default. The user's values existed only in that broken text, and that text is now gone. The javadoc on load even states this outright: an unreadable or malformed file is replaced by defaults, overwriting it on disk.

The second case loses less, but it still loses something. Gson skips keys it does not know. A file with configVersion 2, auraRange 12.0 and some retired key comes back with configVersion 3 and auraRange 12.0, but the retired key is dropped and any formatting the user chose is replaced. Since no field is migrated, the rewrite exists only to bump the number. Keeping the original around costs nothing.

I want one small private helper that copies the current file to a sibling with a fixed suffix, replacing any older copy, and reports whether it worked. Both rewrite sites then call it and only call save() when it returns true. I also add a public static backupPath() that mirrors path(). That gives the GUI or a test one place to find the copy instead of rebuilding the name. The backup name is the config file name plus ".bak", resolved as a sibling of path(), so it lands in the same config directory and needs no extra directory creation.

I considered timestamped backups so that repeated failures never replace an earlier copy. But a successful recovery writes valid defaults, so the next start parses cleanly and takes no backup. A second corruption is the only thing that replaces the first backup, and by then the first one has had a whole session to be noticed. A single fixed name also keeps the config directory from filling up. So I use StandardCopyOption.REPLACE_EXISTING, and that needs one new import.

The more important choice is what to do when the copy fails. The copy most likely fails in exactly the cases where reading failed with an IOException, such as a permission problem or the file being locked. Overwriting the original at that point would destroy the only copy of the user's data. So when the copy fails, load still returns defaults, because callers read the public fields every tick and need an object, but it leaves the file alone. This matches what the class already accepts in save(): in-memory values apply but are not persisted. The settings screen saving later is a deliberate user action, and that is a different thing from load clobbering the file silently. For the upgrade path I apply the same rule. The in-memory configVersion is already 3 whether or not the file is rewritten, so skipping the save loses nothing.

The empty-file branch needs no change. When Gson returns null, defaults are used and nothing is saved. The existing comment already says so, and the file is not touched. A whitespace-only file probably takes the same branch. Type errors, such as a string where auraRange expects a number, surface as a Gson exception and go through the catch block, so they get a backup too. A top-level array or any other non-object JSON except a bare null does the same.

A caller will notice two things. First, a ".bak" file can now appear in the config directory after a failed parse or a version upgrade. Second, load no longer always rewrites a malformed file: it skips the rewrite when the copy cannot be made. Fields, defaults, the JSON format, the missing-file path and the return value in every case stay as they are. So the test that checks configVersion equals 3 after load still holds, because the bump happens in memory before the save decision. I need to update the javadoc on load and add a comment at each call site, because the old javadoc would otherwise describe behaviour that no longer happens.

Walking through the truncated-file example again: reading succeeds, fromJson throws, and the catch block builds defaults. The helper then copies the broken text to totemhelper.json.bak, and since the copy succeeds, defaults are written to totemhelper.json. The user gets a working mod plus a file holding their auraRange of 12.0 to repair and rename back. If the config directory were read-only, the copy would fail, save would not run, and the broken file would stay in place.

Tests should pin down four things. A malformed file leads to a backup whose bytes equal the original, and to a main file holding valid defaults. A version-2 file leads to a backup with the original content, and load returns configVersion 3 with its other values kept. An empty file produces no backup and is left unchanged. A missing file produces no backup. Making the copy fail is harder to set up portably, so a test for that is probably only worth it where the platform allows read-only directories.

The helper catches only IOException, like save() does. Files.copy on an ordinary file throws nothing else in practice, and the surrounding catch block in load would absorb anything stranger from the upgrade call, though not from the call inside the catch block itself.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -17,6 +18,7 @@
 public final class TotemHelperConfig {
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final String FILE_NAME = "totemhelper.json";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public int configVersion = 3;
 
@@ -68,6 +70,27 @@
   }
 
   /**
+   * Where {@link #load()} keeps a copy of the config file before rewriting it. Only one backup is
+   * kept; a newer one replaces the older.
+   */
+  public static Path backupPath() {
+    return path().resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Copies the file at {@code p} to {@link #backupPath()}, replacing an older backup. Returns false
+   * if the copy fails, in which case the caller must not overwrite {@code p}.
+   */
+  private static boolean backup(Path p) {
+    try {
+      Files.copy(p, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * I/O errors are swallowed. In-memory values still apply but are not persisted.
    */
   public void save() {
@@ -78,8 +101,10 @@
   }
 
   /**
-   * A missing file is created with defaults. An unreadable or malformed file is replaced by
-   * defaults, overwriting it on disk.
+   * A missing file is created with defaults. An unreadable or malformed file is first copied to
+   * {@link #backupPath()} and then replaced by defaults on disk. If the copy fails, the file is
+   * left untouched and the defaults apply in memory only. An outdated file is backed up the same
+   * way before its version number is rewritten.
    */
   public static TotemHelperConfig load() {
     Path p = path();
@@ -97,12 +122,16 @@
       // Only the version number is raised. No field is migrated.
       if (cfg.configVersion < 3) {
         cfg.configVersion = 3;
-        cfg.save();
+        // The rewrite drops unknown keys, so keep the user's original next to it. Without a
+        // backup the file stays as it is; the raised version still applies in memory.
+        if (backup(p)) cfg.save();
       }
       return cfg;
     } catch (Exception e) {
       TotemHelperConfig cfg = new TotemHelperConfig();
-      cfg.save();
+      // Keep the unreadable file for the user before defaults replace it. If it cannot be copied,
+      // leave it untouched and run on in-memory defaults.
+      if (backup(p)) cfg.save();
       return cfg;
     }
   }
